The min and max icons beside the camera brightness slider look like controls but do nothing. Tapping one should move brightness to the next step of ten down or up. Several quick taps should reach the camera as a single change, and an icon with nowhere left to go should be dimmed and inactive.

The slider must also agree with the camera. Today it can rest on, and remember, 47 when 50 was sent. It should settle on the step, and send nothing if the camera already has that value. While a change is pending at the camera, slider and icons should be dimmed and inactive.

The panel looks up two icons, minIcon and maxIcon, and the only thing it does with them afterwards is change the alpha of their backgrounds together with the slider. No click listener is attached to either. On a small screen, dragging a thumb to an exact tenth is fiddly, and the icons are the natural place for a precise nudge, so the need is mostly a missing interaction. It does expose a second weakness in how the slider settles, though, and I want to deal with both together.

That weakness sits in the release handler. It takes the raw progress, compares it with the cached string, rounds it to a multiple of ten and sends the rounded number. The slider itself is never moved to that number, and when the camera answers, the cache is filled from the slider's current progress. So the camera, the thumb and the cache can hold different ideas of the same brightness. Stepping by ten from such a state would be confusing, because the user would be stepping from a value the camera does not have.

Take a cached value of "50" and a release at 47. Under the present lines 47 differs from 50, so a request goes out carrying 50, the value the camera already has, and the slider is disabled while that happens. On success the cache becomes "47". With the new behaviour the slider settles at 50, the rounded value matches the cache, and nothing is sent. With a release at 63 instead, today 60 is sent and "63" is cached, so a later release exactly at 60 sends 60 again. Afterwards the slider settles at 60, 60 is sent and "60" is cached.

The sending code lives inside SeekListener, where only a slider release can reach it. Icon taps need the same rounding, comparison, spinner, callback and locking, and a second copy would drift from the first. I therefore lift that work into a method on the panel, changeBrightness, and leave the listeners with nothing but the decision of when to call it. The vendor-dependent key and the cache comparison become small helpers next to it, with the same choice between brightnessControlKey and brightnessKey as now.

The obvious version of the icon tap would call changeBrightness directly. I reject it because of the lock: the slider is disabled after a send, and a successful answer waits a further 2000 ms before re-enabling it. Going from 50 to 80 would mean three taps, each followed by more than two seconds of waiting. Shortening that delay is not a good answer either, since it is probably there to give the camera time to settle.

Instead a tap moves the slider at once and starts a pause of 600 ms, and each further tap restarts the pause. When it runs out, whatever the slider shows is sent. From a cached "50", two quick taps on the max icon show 60 and then 70, and one request with 70 goes out. One tap up and one tap down land back on 50, and the comparison in changeBrightness means no request is made at all.

The step arithmetic has to cope with values that are not multiples of ten, because a camera can presumably report any number. From 47 I want the neighbouring steps, 40 and 50, rather than 37 and 57. Going up, integer division gives 4, plus one, times ten, which is 50. Going down, subtracting one first gives 46, then 4, then 40, and the same formula takes 50 to 40 rather than leaving it in place. At the ends, setProgress clamps to the slider's own range, so a target past the maximum is harmless.

The release handler keeps one comparison on the raw progress before handing over. If the cache holds "47" and the user merely touches the thumb and lets go at 47, today nothing is sent, and that should remain so. If I only compared after rounding, that touch would push the camera to 50. A real move from 47 to 48 still rounds to 50 and is sent, as it is now.

The pending step needs care wherever another action can overtake it. Grabbing the slider cancels it, because the release will decide the value; the release cancels it too, in case a second finger tapped an icon during the drag. bind cancels it as well, since otherwise a step meant for one device could be sent through the API of the next. release and cancelMessages already clear everything on the handler, so a step still inside its pause is dropped there. The live view fragment calls release on the panel, and I prefer losing a step tapped within the last 600 ms to starting a request during teardown.

For the icons' state I reuse the ImageView branch of setControlEnabled, which already sets both background alpha and the enabled flag. A helper decides per icon: the min icon is active only when the slider is enabled and above 0, the max icon only when it is enabled and below its maximum. The slider branch calls this helper in place of its two alpha lines, and onProgressChanged calls it too, so the icons follow the thumb during a drag. When the slider is disabled the helper receives false, and both icons stay dimmed no matter how the progress moves.

One visible difference follows at send time. The release handler today only calls setEnabled(false) on the slider, so it does not pass through the dimming code. With clickable icons that is no longer enough, because they must be locked as well, and a locked icon that looks active would be misleading. Going through setControlEnabled locks and dims all three together. If there is no API object, the panel still locks without sending, as it does today; I leave that alone.

In the callback I store the number that was sent rather than asking the slider for it again. After the slider settles the two are normally equal, but a second bind replaces the slider while a reply may be on its way, and the new widget's progress says nothing about the old request. A failed set still posts what 0, and since the cache is only touched on success, the restore described there returns the slider to the last known camera value, including after several taps.

The rounding method can shrink while it moves. Adding half a step and dividing gives the same results as the present branches: 44 gives 40, 45 gives 50, 0 stays 0 and 100 stays 100, so the special case for the ends is no longer needed. The sender is a Runnable that refers to the panel directly, unlike the handler with its WeakReference, so a posted step can keep the panel alive for at most the 600 ms pause. I find that acceptable and say so in the comments.

Tests should pin the request count as much as the values. The cases that matter are quick taps from 50 giving one request with 70, a tap up and down giving none, a release at 47 over a cached "50" settling at 50 without a request, and an untouched 47 staying put. Beyond those, I would check that the icons go inactive at 0 and at the maximum, that both are inactive until the set message arrives, that a failure restores the cached value, and that neither release nor a second bind lets an unsent step through.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera's brightness on a slider with min and max icons, and sends a new value when the
- * user lets go of the slider. bind inflates the layout and wires the listener, then loadConfig
+ * user lets go of the slider or pauses after tapping an icon, which moves the slider one step.
+ * bind inflates the layout and wires the listeners, then loadConfig
  * takes the device, config and API from the AppState and calls fetchBrightness, which either uses
  * cached values or asks the camera. API callbacks pass their results as MessageType objects to
  * PanelHandler, which calls showBrightness or re-enables the slider. Between a request and its
@@ -41,6 +42,11 @@
 
     private static String TAG = BrightessPanel.class.getSimpleName();
 
+    // Distance between two brightness values that are sent to the camera
+    private static final int BRIGHTNESS_STEP = 10;
+    // Pause after the last icon tap before sending, so that quick taps share one request
+    private static final long STEP_SEND_DELAY_MS = 600;
+
     private ProgressBar brightnessSpinner;
     private SeekBar brightnessSeekBar;
     private ImageView minIcon;
@@ -56,6 +62,16 @@
      * messages on the thread that built the panel.
      */
     private final PanelHandler handler = new PanelHandler(this);
+    /**
+     * Sends the value that the icon taps have moved the slider to. It is posted on the handler and
+     * posted anew by every tap.
+     */
+    private final Runnable stepSender = new Runnable() {
+        @Override
+        public void run() {
+            changeBrightness(brightnessSeekBar.getProgress());
+        }
+    };
     private Context context;
 
     public BrightessPanel(Context context) {
@@ -75,6 +91,8 @@
     public void bind(AppState state, ConnectionConfig.Protocol listener) {
         device = state;
         this.listener = listener;
+        // A step tapped for the previous device must not be sent to the new one.
+        handler.removeCallbacks(stepSender);
         removeAllViewsInLayout();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_brightnesspanel, this);
@@ -86,13 +104,15 @@
 
         SeekBar.OnSeekBarChangeListener brightnessListener = new SeekListener();
         brightnessSeekBar.setOnSeekBarChangeListener(brightnessListener);
+        minIcon.setOnClickListener(new StepListener(false));
+        maxIcon.setOnClickListener(new StepListener(true));
         // Runs last because loadConfig and setControlEnabled use the spinner, slider and icons
         // looked up above.
         loadConfig();
     }
 
     /**
-     * Remove callbacks on view destruction
+     * Remove callbacks on view destruction. A step that was tapped but not sent yet is dropped.
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
@@ -159,10 +179,16 @@
                 seekBar.setAlpha(enable ? 1f : 0.4f);
                 seekBar.setEnabled(enable);
 
-                minIcon.getBackground().setAlpha(enable ? 255 : 102);
-                maxIcon.getBackground().setAlpha(enable ? 255 : 102);
-            }
-        }
+                updateStepIcons(enable);
+            }
+        }
+    }
+
+    // An icon is active only while the slider is enabled and can still move in its direction
+    private void updateStepIcons(boolean enable) {
+        int progress = brightnessSeekBar.getProgress();
+        setControlEnabled(minIcon, enable && progress > 0);
+        setControlEnabled(maxIcon, enable && progress < brightnessSeekBar.getMax());
     }
 
     /**
@@ -191,85 +217,122 @@
     }
 
     /**
-     * Only the release of the slider triggers any work. The start and change events are left
-     * empty.
+     * Only the release of the slider sends a value. Touching the slider drops an unsent icon step,
+     * and every move refreshes the icons.
      */
     private class SeekListener implements SeekBar.OnSeekBarChangeListener {
         public void onStartTrackingTouch(SeekBar seekBar) {
+            handler.removeCallbacks(stepSender);
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            updateStepIcons(seekBar.isEnabled());
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
-            final int value = seekBar.getProgress();
-            Map<String, String> result = brightnessConfig.getBrightnessValues();
-            final String key;
-            if (camera.getVendor() == CameraVendor.ALPHA) {
-                key = SystemToolsController.brightnessControlKey;
-            }
-            else {
-                key = SystemToolsController.brightnessKey;
-            }
-            // The raw progress is compared with the cached value, and only the rounded value is
-            // sent. Example: cached "50" and release at 50 sends nothing; release at 47 sends 50.
-            if (result == null || result.get(key) == null || Integer.parseInt(result.get(key)) != value) {
-                int brightness = roundProgress(value);
-                if (brightnessApi != null) {
-                    brightnessSpinner.setVisibility(View.VISIBLE);
-                    brightnessApi.setBrightness(brightness, new SystemToolsController.SensorCallback() {
-                        @Override
-                        public void onSensor(Map<String, String> result) {
-                            // Message what 0 marks a failed set, and the handler then shows a
-                            // toast and restores the cached value.
-                            if (result == null) {
-                                handler.sendMessage(handler.obtainMessage(0,
-                                        MessageType.BRIGHTNESS_SET_VOLUME));
-                            }
-                            else {
-                                Map<String, String> brightnessResult = brightnessConfig.getBrightnessValues();
-                                if (brightnessResult != null && brightnessResult.size() > 0) {
-                                    // The slider's current progress is cached, not the rounded
-                                    // value that was sent. For example, 47 is stored while 50 went
-                                    // to the camera.
-                                    brightnessResult.put(key,String.valueOf(brightnessSeekBar.getProgress()));
-                                    brightnessConfig.setBrightness(brightnessSeekBar.getProgress());
-                                }
-                                // What 1 marks success. The 2000 ms delay keeps the slider
-                                // disabled for two seconds after the camera answers.
-                                handler.sendMessageDelayed(handler.obtainMessage(1,
-                                        MessageType.BRIGHTNESS_SET_VOLUME), 2000);
-                            }
+            handler.removeCallbacks(stepSender);
+            int value = seekBar.getProgress();
+            // The raw progress is compared first, so touching a slider that rests on a cached "47"
+            // without moving it does not send 50.
+            if (!isCachedBrightness(value)) {
+                changeBrightness(value);
+            }
+        }
+    }
+
+    /**
+     * Settles the slider on the nearest step and sends that value, unless the camera already has
+     * it. Example: cached "50" and release at 47 moves the slider to 50 and sends nothing.
+     */
+    private void changeBrightness(int progress) {
+        final int brightness = roundProgress(progress);
+        brightnessSeekBar.setProgress(brightness);
+        if (isCachedBrightness(brightness)) {
+            return;
+        }
+
+        final String key = getCachedBrightnessKey();
+        if (brightnessApi != null) {
+            brightnessSpinner.setVisibility(View.VISIBLE);
+            brightnessApi.setBrightness(brightness, new SystemToolsController.SensorCallback() {
+                @Override
+                public void onSensor(Map<String, String> result) {
+                    // Message what 0 marks a failed set, and the handler then shows a toast and
+                    // restores the cached value.
+                    if (result == null) {
+                        handler.sendMessage(handler.obtainMessage(0,
+                                MessageType.BRIGHTNESS_SET_VOLUME));
+                    }
+                    else {
+                        Map<String, String> brightnessResult = brightnessConfig.getBrightnessValues();
+                        if (brightnessResult != null && brightnessResult.size() > 0) {
+                            // The value that was sent is cached, whatever the slider shows now.
+                            brightnessResult.put(key, String.valueOf(brightness));
+                            brightnessConfig.setBrightness(brightness);
                         }
-                    });
+                        // What 1 marks success. The 2000 ms delay keeps the slider disabled for
+                        // two seconds after the camera answers.
+                        handler.sendMessageDelayed(handler.obtainMessage(1,
+                                MessageType.BRIGHTNESS_SET_VOLUME), 2000);
+                    }
                 }
-                // Disabled right after release. Only a BRIGHTNESS_SET_VOLUME message re-enables
-                // it.
-                seekBar.setEnabled(false);
-            }
-        }
-
-        // Rounds to the nearest multiple of 10, keeping 0 and 100 as they are
-        private int roundProgress(int progress) {
-            if (progress == 0 || progress == 100) {
-                return progress;
-            }
-            int dividend = progress / 10;
-            int reminder = progress % 10;
-            int newValue = 0;
-            if (reminder >= 5) {
-                newValue = (dividend + 1) * 10;
+            });
+        }
+        // Slider and icons are disabled together. Only a BRIGHTNESS_SET_VOLUME message re-enables
+        // them.
+        setControlEnabled(brightnessSeekBar, false);
+    }
+
+    private String getCachedBrightnessKey() {
+        if (camera.getVendor() == CameraVendor.ALPHA) {
+            return SystemToolsController.brightnessControlKey;
+        }
+        return SystemToolsController.brightnessKey;
+    }
+
+    private boolean isCachedBrightness(int value) {
+        Map<String, String> result = brightnessConfig.getBrightnessValues();
+        String cached = result == null ? null : result.get(getCachedBrightnessKey());
+        return cached != null && Integer.parseInt(cached) == value;
+    }
+
+    // Rounds to the nearest multiple of BRIGHTNESS_STEP; 0 and 100 come out as they are
+    private int roundProgress(int progress) {
+        return (progress + BRIGHTNESS_STEP / 2) / BRIGHTNESS_STEP * BRIGHTNESS_STEP;
+    }
+
+    /**
+     * Moves the slider one step per icon tap and restarts the pause before the value is sent.
+     */
+    private class StepListener implements View.OnClickListener {
+        private final boolean up;
+
+        public StepListener(boolean up) {
+            this.up = up;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int progress = brightnessSeekBar.getProgress();
+            // An uneven value goes to the neighbouring step: 47 goes down to 40 or up to 50.
+            int target;
+            if (up) {
+                target = (progress / BRIGHTNESS_STEP + 1) * BRIGHTNESS_STEP;
             } else {
-                newValue = dividend * 10;
-            }
-            return newValue;
+                target = (progress - 1) / BRIGHTNESS_STEP * BRIGHTNESS_STEP;
+            }
+            // setProgress keeps the target within the slider's range.
+            brightnessSeekBar.setProgress(target);
+            handler.removeCallbacks(stepSender);
+            handler.postDelayed(stepSender, STEP_SEND_DELAY_MS);
         }
 
     }
 
     /**
      * Holds the panel through a WeakReference, so queued or delayed messages do not keep a removed
-     * panel in memory. A collected panel makes the message a no-op.
+     * panel in memory. A collected panel makes the message a no-op. Only a posted stepSender holds
+     * the panel directly, for at most STEP_SEND_DELAY_MS.
      */
     private static class PanelHandler extends Handler {
         private final WeakReference<BrightessPanel> panelRef;
@@ -314,7 +377,7 @@
     }
     /**
      * Does the same as release, also dropping the delayed re-enable message that follows a
-     * successful set.
+     * successful set and an icon step that was not sent yet.
      */
     public void cancelMessages()
     {
